The effect preview is re-rendered on every colour change from the picker and on every slider release, so its render loop runs often on the UI thread. Today the loop does more per-pixel work than it needs. When the preview blends with the original, it writes the bitmap one pixel at a time. The plain "normal" copy also repeats work on every pixel that could be done once per render. Colour dragging and slider tuning should feel responsive, and the preview output should stay pixel-for-pixel identical to what it is now.

ShowPreviewImageProcess is the one place every preview goes through. ShowPreviewImage calls it after checking that m_previewBitmap and imageFiltered are not null. It is reached from the list click, from each slider's onStopTrackingTouch and from the colour picker's onColorChanged. The colour picker callback probably fires many times while a finger moves across it, so this method runs back to back on the UI thread. Any per-pixel waste here is felt directly as lag in the picker.

The most expensive part is the blend branch taken when m_multiplyType is not 0. It walks the preview with a nested y and x loop. For every pixel it calls m_previewBitmap.setPixel(x,y,Color.rgb(b, g, r)). Each setPixel is a separate call into the bitmap with its own bounds and state checks. A 250×200 preview therefore makes 50000 of those calls per render. Bitmap already offers setPixels, which takes a whole int array with an offset and a stride and writes a rectangle in one call.

My plan is to pack the blended colours into an int array, one entry per preview pixel, and hand it to setPixels once after the loops finish. The colour value stays Color.rgb(b, g, r), so the channel swap and the clamping to 255 are unchanged. I keep the existing arithmetic for r, g and b exactly as it is, including the +256 on signed bytes and the clamp only on the high side. Because the sums run from 0 to 510, nothing below 0 can appear and nothing new needs clamping.

Allocating a fresh int array on every colour event would trade JNI calls for garbage on the same hot path. Instead I keep the array in a field and reuse it. I allocate it only when it is missing or shorter than width×height of the current preview. The comparison is "shorter than", not "different from". A larger leftover array is harmless because setPixels reads only offset plus height-1 rows of stride plus width entries, which is exactly width×height here. I allocate it lazily inside the blend branch and not in onStart. Nothing in this class ever sets m_multiplyType, so most sessions never need the memory. onStop already recycles the preview bitmap, and it will drop this array as well so the buffer lives no longer than the bitmap it feeds.

The second cost is the ET_NORMAL branch. It computes ysize and xsize by calling m_activity.m_photoEffect.GetMergedBitmap() twice, once for height and once for width. GetMergedBitmap is probably not a trivial getter, since its name suggests it produces a merged image, and that still has to be checked. Calling it once per render and reading both dimensions from the same Bitmap is cheaper and also guarantees both ratios come from the same object.

Inside the normal loops, every source byte is read through m_activity.m_photoEffect.startImage, a field chain repeated three times per pixel. The row offset also reads m_activity.m_photoEffect.m_width each row. I read the startImage reference and m_width*3 into locals once per render. Nothing in this class reassigns startImage during a preview, and the preview runs on the UI thread. While an apply runs in the background, imageFiltered is null, so ShowPreviewImage does not get here. Reading the reference once should therefore see the same array the old code saw.

The inner loop also does a float multiply and a cast per pixel: (int)(x*xsize)*3. That value depends only on x, so it is the same for every row. I compute it once into an int array of previewWidth entries before the row loop and index it per pixel. That array is small, one int per preview column, so a local allocation per render is acceptable. For the example in the existing comment, a 1000-pixel-wide merged bitmap and a 250-pixel preview give xsize 4.0. The offset for x=10 is (int)(10*4.0)*3 = 120 under both the old and the new lines. The comment saying preview x=10 reads source column 40, byte 120 stays true.

The row offset changes from (int)(y*ysize)*m_width*3 to (int)(y*ysize)*sourceRowBytes, where sourceRowBytes is m_width*3. Java evaluates the old expression left to right as ((int)(y*ysize)*m_width)*3. Integer multiplication is associative even under overflow, so the two forms give the same int. For the preview side, I compute y*previewWidth*3 once per row and advance it by 3 after each pixel. That yields the same y*W*3+x*3 sequence the old code computed fresh each time.

Throughout the method, m_previewBitmap.getWidth() and getHeight() are called in every loop condition and in the Process and arraycopy arguments. I read them once into locals at the top of the method, along with their product. I use them for the arraycopy length in the non-normal branch, the Process call, both loop nests and the final CopyPixels call. The values are identical because the bitmap does not change during a render. Every path through the method already dereferenced m_previewBitmap, so reading it first introduces no new failure. ShowPreviewImage guards against null before calling anyway.

Edge cases. When imageOriginal is null in the blend branch, the old code wrote nothing to the bitmap, and the new code still skips the whole block, including the setPixels call. If the bitmap is immutable, setPixel and setPixels both throw the same IllegalStateException, so failure behaviour does not shift. If the preview size changes between shows, the reused int array grows when needed, and the column offset array is sized per render, so neither can be too short.

I considered and rejected a few alternatives. One was filling imageFiltered's RGB bytes and then using CopyPixels for the blend branch as well. That would need a blended byte buffer and would change which CPhotoEffect routine produces the blended frame, and I cannot be sure how CopyPixels orders channels. The other was inlining Color.rgb as shifts. The call is a static method the JIT can inline, and keeping it leaves the reverse-channel comment accurate with no risk of a subtle difference.

Nothing outside the method needs to change for callers. The activity constructs the dialog with the same constructor, and a test reads effectSelectDialog off the editor. Neither touches these internals. Method and field names stay as they are, and the new field is package-private like its neighbours.

A test should pin down that the rendered preview is identical before and after. With m_multiplyType at 0 and ET_NORMAL selected, every preview pixel should equal the nearest-neighbour source pixel at column (int)(x*xsize) and row (int)(y*ysize). With m_multiplyType set to 1 and known byte buffers, for example imageOriginal and imageFiltered both 0 at a pixel, the result should be Color.rgb(255, 255, 255). That case gives 256 clamped to 255 on each channel. Checking a pixel in the last row and last column confirms the stride and offset passed to setPixels.

@@ -63,6 +63,13 @@
 	 * other code sets it.
 	 */
 	int m_multiplyType=0;
+	
+	/**
+	 * Packed colours for the blended preview, one int per preview pixel, written to
+	 * m_previewBitmap in a single setPixels call. Allocated on the first blend, grown only when
+	 * the preview gets larger, and released in onStop.
+	 */
+	int m_previewPixels[];
 	
 	/**
 	 * Slider values normalised to 0..1 as progress/max, passed in order to Process and
@@ -377,6 +384,7 @@
 		// After this, ShowPreviewImage does nothing until onStart builds a new bitmap.
 		m_previewBitmap.recycle();
 		m_previewBitmap = null;
+		m_previewPixels = null;
 		
 		System.gc();
 		
@@ -651,6 +659,11 @@
 	
 	public void ShowPreviewImageProcess()//实现图像滤镜预览调整
 	{
+		// The preview size is read once per render; every loop below runs over it.
+		int previewWidth=m_previewBitmap.getWidth();
+		int previewHeight=m_previewBitmap.getHeight();
+		int previewPixelCount=previewWidth*previewHeight;
+		
 		// Restoring imageFiltered from imageOriginal first keeps repeated previews from stacking
 		// the effect on its own output; if imageOriginal is null, whatever imageFiltered holds is
 		// processed.
@@ -658,9 +671,9 @@
     	{
 			if(imageOriginal!=null)
 	     	{
-				System.arraycopy(imageOriginal,0, imageFiltered, 0, m_previewBitmap.getWidth()*m_previewBitmap.getHeight()*3);//对图像缓存初始化
+				System.arraycopy(imageOriginal,0, imageFiltered, 0, previewPixelCount*3);//对图像缓存初始化
 	     	}
-			m_activity.m_photoEffect.Process(imageFiltered,selectedEffectID,0,0,m_previewBitmap.getWidth(),m_previewBitmap.getHeight(),m_color,m_variable1,m_variable2,m_variable3,m_variable4);//根据预览图像的大小，对预览图像进行滤镜处理
+			m_activity.m_photoEffect.Process(imageFiltered,selectedEffectID,0,0,previewWidth,previewHeight,m_color,m_variable1,m_variable2,m_variable3,m_variable4);//根据预览图像的大小，对预览图像进行滤镜处理
     	
     	}
     	else//对预览图像复制到滤镜效果图
@@ -668,25 +681,37 @@
     		// The normal case samples startImage by nearest neighbour: with a 1000-pixel-wide
     		// merged bitmap and a 250-pixel preview, xsize is 4, so preview x=10 reads source
     		// column 40, byte 120 of the row.
-    		float ysize=(float)m_activity.m_photoEffect.GetMergedBitmap().getHeight()/m_previewBitmap.getHeight();
-	    	float xsize=(float)m_activity.m_photoEffect.GetMergedBitmap().getWidth()/m_previewBitmap.getWidth();
+    		// The merged bitmap is fetched once per render and both ratios come from it.
+    		Bitmap mergedBitmap=m_activity.m_photoEffect.GetMergedBitmap();
+    		float ysize=(float)mergedBitmap.getHeight()/previewHeight;
+	    	float xsize=(float)mergedBitmap.getWidth()/previewWidth;
 	    	
-	    	for(int y=0;y<m_previewBitmap.getHeight();y++)
+	    	// The source array and row length are read once instead of through m_activity for every
+	    	// byte, and the source column offsets, which are the same on every row, are worked out
+	    	// once instead of with a float multiply per pixel.
+	    	byte startImage[]=m_activity.m_photoEffect.startImage;
+	    	int sourceRowBytes=m_activity.m_photoEffect.m_width*3;
+	    	int columnOffsets[]=new int[previewWidth];
+	    	for(int x=0;x<previewWidth;x++)
+	    	{
+	    		columnOffsets[x]=(int)(x*xsize)*3;
+	    	}
+	    	
+	    	for(int y=0;y<previewHeight;y++)
 	    	{
 	    		// Source rows advance by m_photoEffect.m_width*3 bytes, so startImage is read as 3
 	    		// bytes per pixel at that width.
-	    		int yPos = (int)(y*ysize)*m_activity.m_photoEffect.m_width*3;
-	    		int previewYpos = y*m_previewBitmap.getWidth()*3;
+	    		int yPos = (int)(y*ysize)*sourceRowBytes;
+	    		int previewXpos = y*previewWidth*3;
 	    		
-	        	for(int x=0;x<m_previewBitmap.getWidth();x++)
+	        	for(int x=0;x<previewWidth;x++)
 	        	{
-	        		int xPos = (int)(x*xsize)*3+yPos;
+	        		int xPos = columnOffsets[x]+yPos;
 	        		
-	        		int previewXpos = previewYpos+x*3;
-	        		
-	        		imageFiltered[previewXpos]=m_activity.m_photoEffect.startImage[xPos];
-	        		imageFiltered[previewXpos+1]=m_activity.m_photoEffect.startImage[xPos+1];
-	        		imageFiltered[previewXpos+2]=m_activity.m_photoEffect.startImage[xPos+2];
+	        		imageFiltered[previewXpos]=startImage[xPos];
+	        		imageFiltered[previewXpos+1]=startImage[xPos+1];
+	        		imageFiltered[previewXpos+2]=startImage[xPos+2];
+	        		previewXpos+=3;
 	        	}
 	    	}
     	}
@@ -695,10 +720,19 @@
     	{	
     		if(imageOriginal!=null)
     		{
+    			// The blend is packed into one int array and written to the bitmap with a single
+    			// setPixels call instead of one setPixel call per pixel; the array is reused
+    			// between renders and only grows when the preview gets larger.
+    			if(m_previewPixels==null || m_previewPixels.length<previewPixelCount)
+    			{
+    				m_previewPixels=new int[previewPixelCount];
+    			}
+    			int pixels[]=m_previewPixels;
     			int i=0;
-    			for(int y=0;y<m_previewBitmap.getHeight();y++)
+    			int p=0;
+    			for(int y=0;y<previewHeight;y++)
     	    	{
-    	        	for(int x=0;x<m_previewBitmap.getWidth();x++)
+    	        	for(int x=0;x<previewWidth;x++)
     	        	{
         				// Java bytes are signed (-128..127), so each sum plus 256 falls in 0..510
         				// and is clamped to 255; two bytes of 0 give 256, which clamps to 255.
@@ -722,14 +756,15 @@
         				}
         				
         				// the buffer holds the channels in reverse order
-        				m_previewBitmap.setPixel(x,y,Color.rgb(b, g, r));
+        				pixels[p++]=Color.rgb(b, g, r);
     	        	}
     	    	}
+    			m_previewBitmap.setPixels(pixels,0,previewWidth,0,0,previewWidth,previewHeight);
     		}
     	}
     	else                               //对滤镜效果图片进行预览
     	{
-    		CPhotoEffect.CopyPixels(imageFiltered,m_previewBitmap, m_previewBitmap.getWidth(),m_previewBitmap.getHeight());
+    		CPhotoEffect.CopyPixels(imageFiltered,m_previewBitmap, previewWidth,previewHeight);
     	}
     	
 		// Cleared after the render so the next ShowPreviewImage call can run.
